The search product card always shows its image as a 120dp square, so a screen that wants a larger or smaller picture, such as a wide layout or a compact recommendation strip, cannot use the card as it is. Let the host choose the side length in dp for each card view and read back the size in force. A card that already shows a product should take the new size straight away. A size of zero or less should mean the standard 120dp. Cards whose host chooses nothing must look and load exactly as they do today.

The size of the picture is decided entirely inside bindImage. It takes the layout params of productImage, sets height and width each to BaseUtils.dpToPx(context2, 120f), puts them back, and hands the same two pixel values to GlideImageLoader.loadWithSizeAndBlur. The 120f is a literal written twice, and nothing outside the method can influence it. A host that resizes productImage itself loses that on the next bind, because the method writes its own numbers over whatever is there.

So the need is a value that bindImage reads instead of a literal. I want it to live on the view, as a float in dp that starts at 120f. Dp is the unit the method already works in, and a single number rather than a width and a height keeps the image square, which is what the card promises today. The view is also the right owner because the choice belongs to the screen: a recycled card that binds one product after another should keep the size its host gave it.

The other route the code suggests is reading the size from the cell, next to newIndex, skuCode and photoPath, with optStringParam. I decide against it. That would invent a new key in the data that feeds the card, which has to be agreed with whoever produces that data, and it would put a layout decision into product content. A custom XML attribute is also possible, since two constructors take an AttributeSet, but it needs a resource declaration elsewhere and does not help a host that decides at run time. A plain setter and getter cover the need with less.

A setter that only stores the number would leave a trap. If the host calls it after the card is bound, nothing changes until the next bind, and the host would have to know to force one. The card should therefore redo the sizing and the load itself when something is already bound. That requires the image address to outlive bindImage, where it is now a local variable. I keep it in a field, with a flag saying that a bind has happened, and move the sizing and loading into a private method which both bindImage and the setter use. The flag is separate from the address because an address that came back null would otherwise look like a card that was never bound.

I could instead remember the cell and call bindImage again, but that would repeat the background and the stored newIndex, skuCode and modelId for a change that concerns only the picture. Keeping the address is narrower, and it leaves the values used for exposure reporting alone. NoSearchRecommendView casts a child to this class and calls getExposureParams on it, and a size change has no reason to touch what it receives.

Bad values deserve thought, because negative numbers in ViewGroup.LayoutParams are not simply invalid: -1 means match the parent and -2 means wrap the content. A negative dp value could turn into one of those by accident, and zero would make the picture vanish. I treat anything that is not above zero as a request for the standard size, which also gives the host an easy way back. Writing the test as sizeDp > 0f sends NaN the same way, since that comparison is false for NaN. Setting the size already in force returns early, so a host that sets it on every pass does not trigger a load each time.

Take a screen with density 3 and assume dpToPx multiplies by the density. Today every card gets 360 by 360 pixels, whatever the host wants. With the new code an untouched card still computes from 120f and gets 360 by 360. After the host asks for 80f, the view and the loader both get 240 by 240, immediately if a product is bound and otherwise at the first bind. Passing -1f afterwards brings it back to 360.

One limit remains. The address is still built with the 428_428_ prefix, which probably names a picture of 428 pixels a side. At density 3 a size of 160f asks for 480 pixels, so the result may look slightly soft. I leave the prefix alone, because which other sizes the image server offers still has to be checked.

A test should pin down that an untouched card has equal width and height at the pixel value of 120dp, and that a size set before the first bind is used by it. It should also check that a size set after a bind changes the layout params without another bindImage call, that the size survives binding a second cell, and that 0f and -1f both make the getter return 120f.

@@ -1,5 +1,6 @@
 /*
- * Product card for search results that binds its image as a fixed 120dp square. It also stores the
+ * Product card for search results that binds its image as a square, 120dp a side unless the host
+ * chooses another size with setImageSizeDp. It also stores the
  * cell's newIndex, skuCode and modelId so that getExposureParams can report them. bindImage must
  * run for a cell before the exposure parameters reflect that cell.
  */
@@ -23,11 +24,20 @@
 
 public class SearchStaggeredProductView extends StaggeredProductView {
 
+    private static final float DEFAULT_IMAGE_SIZE_DP = 120f;
+
     public String newIndex3 = "";
 
     public String skuCode2 = "";
 
     public String modelId2 = "";
+
+    // Belongs to the view, not to the cell, so it stays in force when another cell is bound.
+    private float imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
+    private String boundImageUrl;
+
+    private boolean imageBound;
 
     public SearchStaggeredProductView(@NonNull Context context) {
         super(context);
@@ -41,6 +51,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the side of the square product image in dp. A value that is not above zero restores the
+     * default of 120dp. If a cell is already bound, its image is resized and loaded again at once.
+     */
+    public void setImageSizeDp(float sizeDp) {
+        float newSizeDp = sizeDp > 0f ? sizeDp : DEFAULT_IMAGE_SIZE_DP;
+        if (newSizeDp == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = newSizeDp;
+        if (imageBound) {
+            loadBoundImage();
+        }
+    }
+
+    public float getImageSizeDp() {
+        return imageSizeDp;
+    }
+
     @Override
     public void bindImage(BaseCell cell) {
         if (imageLayout != null) {
@@ -50,16 +79,21 @@
         newIndex3 = cell.optStringParam("newIndex");
         skuCode2 = cell.optStringParam("skuCode");
         modelId2 = cell.optStringParam("modelId");
-        String url = ImageUrlUtils.buildImageUrl(cell.optStringParam("photoPath"),
+        boundImageUrl = ImageUrlUtils.buildImageUrl(cell.optStringParam("photoPath"),
             "428_428_", cell.optStringParam("photoName"));
-        // The image view is resized to 120dp on both sides, and the same pixel sizes are passed to
-        // the loader.
+        imageBound = true;
+        loadBoundImage();
+    }
+
+    private void loadBoundImage() {
+        // The image view is resized to imageSizeDp on both sides, and the same pixel sizes are
+        // passed to the loader.
         ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
-        layoutParams.height = BaseUtils.dpToPx(context2, 120f);
-        layoutParams.width = BaseUtils.dpToPx(context2, 120f);
+        layoutParams.height = BaseUtils.dpToPx(context2, imageSizeDp);
+        layoutParams.width = BaseUtils.dpToPx(context2, imageSizeDp);
         productImage.setLayoutParams(layoutParams);
-        GlideImageLoader.loadWithSizeAndBlur(context2, url, productImage, layoutParams.width, layoutParams.height,
-            R.drawable.placeholder_white, true, false);
+        GlideImageLoader.loadWithSizeAndBlur(context2, boundImageUrl, productImage, layoutParams.width,
+            layoutParams.height, R.drawable.placeholder_white, true, false);
     }
 
     public LinkedHashMap<String, String> getExposureParams() {
